The device naming step of the setup wizard can disagree with the choices held in the wizard state. After a pause and resume, the stereo channel control shows the device's reported mapping again, although the user's different choice is still stored. A name made only of spaces enables Next, and surrounding spaces are stored with the name. Next is also not set from the stored name on resume.

The step should show the stored channel choice again, store names without surrounding whitespace, and refuse blank names. Next should match the stored name on resume, and a hidden name field should never block it.

This page collects two things, a device name and a stereo channel mapping, and writes both into wizard.setupWizardState through the callbacks onDeviceNameChanged and onChannelMappingChanged. What I want is a simple agreement: the control and the name field show what the state holds, and Next reflects whether the stored name is usable. At the moment that agreement breaks in several small ways, and they all come from how the page reads and writes the same state.

The clearest break is the channel mapping. onChannelMappingChanged stores "stereo-r-l" or "stereo-l-r" in configuredChannelMapping. When the page fills the control, however, it calls setActiveChannelMapping with config.channelMapping == "stereo-r-l", where config is the device configuration. The stored choice plays no part in that expression, so a resume puts the control back to whatever the configuration says while the state keeps what the user picked.

Take a device that reports "stereo-l-r". The user switches the control, activeRight is true, and the state now holds "stereo-r-l". The user leaves the app and returns. Today the comparison is "stereo-l-r" == "stereo-r-l", so the control receives false. The user sees one mapping while the wizard still carries the other, and probably applies it later. With the new lookup, the stored "stereo-r-l" is recognised first and the control receives true.

The rule I want is therefore that the user's choice wins, then the device's mapping, then a default. selectedChannelMapping expresses exactly that order. It tries configuredChannelMapping, falls back to the string from the device configuration, and finally uses LEFT_RIGHT. The last step keeps today's result for an unknown device string when there is no stored choice: such a string does not equal "stereo-r-l" today, so the control receives false, and LEFT_RIGHT also carries false.

I considered writing the device's mapping into the state on the first resume and then always reading the state. That would be shorter, but it would turn an untouched control into an explicit choice, and code that later reads configuredChannelMapping may well treat a missing value as "leave it alone". Reading with a fallback avoids the question, because merely showing the page stores no mapping.

The two mapping strings are now needed for writing, for reading the stored choice and for reading the device's value. Repeating the literals and the boolean in each place invites a mismatch, so I put them into a small private enum, StereoChannelMapping, which pairs each string with its activeRight value. The strings themselves stay exactly as they are, since they probably end up in the device configuration. Keeping the enum private also means the fragment still exchanges plain booleans with the page.

The name has a different weakness. isValidDeviceName is name.isNotEmpty(), and its own comment admits that a name of spaces counts as valid. If the user types three spaces, the state receives three spaces and wizard.setNextEnabled(true) is called, so the wizard lets the user go on with a device whose name looks empty. With the new code the name is trimmed first, the state receives the empty string, and Next is disabled.

Trimming also settles the milder case. A keyboard suggestion can easily leave a trailing space, so " Kitchen " is stored with both spaces today, whereas it becomes "Kitchen" under the new code. Spaces inside a name, as in "Living room", are untouched, because trim only removes whitespace at the two ends. I normalise only the value that goes into the state and do not push it back into the field during typing, as that would make it impossible to type a space between two words. The debug messages show the trimmed name as well, so they report what was really stored.

An invalid name is still stored, just as today. Refusing to store it would leave the previous valid name in the state while the field is empty, and a resume would then bring back a name that the user had deleted. Storing the empty string keeps the field and the state in step, and Next alone tells the user that something is missing.

The third gap is Next on resume. In the branch with a visible name field, the page only passes configuredDeviceName to fragment.setCurrentName and does not touch Next itself. It probably relies on the fragment reporting the new text back through the callback. I would rather set Next from the stored name directly, and I do so before setCurrentName, so that any callback the fragment fires during that call has the last word. isValidDeviceName accepts a nullable string for this purpose, so a name that has never been set simply counts as invalid.

The opposite branch matters too. When the wizard type is AddPlayerToRoom the name input is hidden and Next is enabled directly. Yet onDeviceNameChanged disables Next for an empty name whatever the wizard type is, so a stray callback from the hidden field would leave the user stuck with nothing to correct. updateNextEnabled therefore asks shouldNameInputBeVisible first and only lets the name block Next when the user can actually edit it.

Nothing changes for the rest of the program in how the page is reached. SetupWizardActivity constructs it with the wizard alone, while SetupWizardPage10a and ProgressManager refer to it by PAGE_ID, and neither the constructor nor the id is affected. The callback signatures keep their shape as well. One point still has to be checked: whether anything fills configuredChannelMapping before this page appears. If so, the control will show that value rather than the device's, which I consider right because it is the value the wizard carries.

There is also a question of lifetime. If the same state were reused for a second device without being cleared, a choice made for the first one would be shown for the second. That stale value already sits in the state today and is merely hidden behind the device's own mapping, so showing it at least lets the user notice and correct it. Clearing the state belongs to whoever starts a new setup, not to this page, so I leave it out.

A test should pin down the order of precedence with a fake fragment. A stored "stereo-r-l" against a device value of "stereo-l-r" must give true, the reverse pair must give false, and an empty state must follow the device. For names, "   " must store "" and disable Next, and " Kitchen " must store "Kitchen" and enable it. Two more cases are worth having: a resume with a stored valid name enables Next without any callback, and an empty name reported under AddPlayerToRoom leaves Next enabled.

@@ -2,9 +2,10 @@
  * A setup wizard step where the user names the device and, for some models, chooses the stereo
  * channel mapping. Both choices are stored in the wizard's shared setupWizardState. On resume the
  * page keeps the fragment and sets the footer: the Next label, with Back disabled and hidden. It
- * then enables input and fills the title, the mapping control and the name field; on pause it
- * blocks input again. The fragment reports edits through the callback methods, which write into
- * the state and enable Next only for a non-empty name.
+ * then enables input and fills the title, the mapping control and the name field. Choices that the
+ * state already holds are shown again, and Next follows the stored name. On pause the page blocks
+ * input again. The fragment reports edits through the callback methods, which write into the
+ * state; while the name field is shown, Next is enabled only for a name that is not blank.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
@@ -39,6 +40,8 @@
         wizard.setBackVisible(false)
 
         fragment.allowUserInput()
+
+        // show what the wizard state already holds
         updateTitleDeviceName(fragment)
         updateChannelMappings(fragment)
         configureNameInput(fragment)
@@ -50,24 +53,24 @@
     }
 
     override fun onDeviceNameChanged(name: String) {
-        // The name is stored even when invalid; only the Next button reflects validity.
-        wizard.setupWizardState.configuredDeviceName = name
-
-        if (isValidDeviceName(name)) {
-            Logger.d("Device name changed to '$name'")
-            wizard.setNextEnabled(true)
+        // The name is stored even when invalid, so that a resume does not bring back a name the
+        // user has deleted; only the Next button reflects validity.
+        val deviceName = normalizeDeviceName(name)
+        wizard.setupWizardState.configuredDeviceName = deviceName
+
+        if (isValidDeviceName(deviceName)) {
+            Logger.d("Device name changed to '$deviceName'")
         } else {
-            Logger.d("Device name changed to '$name' (invalid)")
-            wizard.setNextEnabled(false)
-        }
+            Logger.d("Device name changed to '$deviceName' (invalid)")
+        }
+        updateNextEnabled(deviceName)
     }
 
     override fun onChannelMappingChanged(activeRight: Boolean) {
         Logger.d("ChannelMapping changed to activeRight = $activeRight'")
-        // true gives "stereo-r-l", false gives "stereo-l-r"; updateChannelMappings compares
-        // against the same "stereo-r-l" string to set the control back.
-        val channelMapping = if (activeRight) "stereo-r-l" else "stereo-l-r"
-        wizard.setupWizardState.configuredChannelMapping = channelMapping
+        // Stored as the configuration string; selectedChannelMapping reads it back on resume.
+        val channelMapping = StereoChannelMapping.fromActiveRight(activeRight)
+        wizard.setupWizardState.configuredChannelMapping = channelMapping.configValue
     }
 
     private fun updateTitleDeviceName(fragment: SetupWizardPage11Fragment) {
@@ -92,16 +95,22 @@
         if (deviceCategory != null && canChangeChannelMapping) {
             fragment.setDeviceCategory(deviceCategory)
             fragment.showChannelMappingConfiguration(true)
-            fragment.setActiveChannelMapping(config.channelMapping == "stereo-r-l")
+            val channelMapping = selectedChannelMapping(config.channelMapping)
+            fragment.setActiveChannelMapping(channelMapping.activeRight)
         } else {
             fragment.showChannelMappingConfiguration(false)
         }
     }
 
     /**
-     * Only the empty string is rejected, so a name of spaces counts as valid.
-     */
-    private fun isValidDeviceName(name: String): Boolean = name.isNotEmpty()
+     * Removes whitespace at both ends of the name; whitespace between words is kept.
+     */
+    private fun normalizeDeviceName(name: String): String = name.trim()
+
+    /**
+     * A name that is missing, empty or made only of whitespace is rejected.
+     */
+    private fun isValidDeviceName(name: String?): Boolean = !name.isNullOrBlank()
 
     private fun configureNameInput(fragment: SetupWizardPage11Fragment) {
         val deviceNameIsConfigurable = shouldNameInputBeVisible()
@@ -112,14 +121,43 @@
             wizard.setNextEnabled(true)
         } else {
             val deviceName = wizard.setupWizardState.configuredDeviceName
+            // Set before the field is filled, so that a callback from the fragment has the last
+            // word.
+            updateNextEnabled(deviceName)
             fragment.setCurrentName(deviceName)
         }
     }
 
     /**
+     * Enables Next for a valid name. Without a name field the user could not correct the name, so
+     * in that case the name never blocks Next.
+     */
+    private fun updateNextEnabled(deviceName: String?) {
+        val nameBlocksNext = shouldNameInputBeVisible() && !isValidDeviceName(deviceName)
+        wizard.setNextEnabled(!nameBlocksNext)
+    }
+
+    /**
      * Only the AddPlayerToRoom wizard type hides the name input.
      */
     private fun shouldNameInputBeVisible() = wizard.setupWizardType != SetupWizardType.AddPlayerToRoom
+
+    /**
+     * The mapping that the control should show. A choice already stored in the wizard state wins
+     * over the mapping that the device reports.
+     *
+     * @param deviceValue the mapping string from the device configuration
+     */
+    private fun selectedChannelMapping(deviceValue: String?): StereoChannelMapping {
+        val storedValue = wizard.setupWizardState.configuredChannelMapping
+        val storedMapping = StereoChannelMapping.fromConfigValue(storedValue)
+        if (storedMapping != null) {
+            return storedMapping
+        }
+
+        // A device string that is neither of the known ones is shown as LEFT_RIGHT.
+        return StereoChannelMapping.fromConfigValue(deviceValue) ?: StereoChannelMapping.LEFT_RIGHT
+    }
 
     private fun getDeviceCategory(): SetupWizardPage11Fragment.DeviceCategory? {
         val deviceModel = wizard.setupWizardState.deviceInfo?.model
@@ -132,6 +170,29 @@
         }
 
         return null
+    }
+
+    /**
+     * The stereo mappings the user can choose between.
+     *
+     * @property configValue the string used in the device configuration and the wizard state
+     * @property activeRight the value the fragment uses for the same mapping
+     */
+    private enum class StereoChannelMapping(val configValue: String, val activeRight: Boolean) {
+        LEFT_RIGHT("stereo-l-r", false),
+        RIGHT_LEFT("stereo-r-l", true);
+
+        companion object {
+
+            fun fromActiveRight(activeRight: Boolean): StereoChannelMapping =
+                if (activeRight) RIGHT_LEFT else LEFT_RIGHT
+
+            /**
+             * Returns null for a missing value and for any string that is not a known mapping.
+             */
+            fun fromConfigValue(value: String?): StereoChannelMapping? =
+                values().firstOrNull { it.configValue == value }
+        }
     }
 
     companion object {
